The alphabet lesson screen is driven by one long hand-written HTML string. Every row repeats its own line-break markup, headings carry their own bold tags, and any stray whitespace typed into the string shows up on screen. One such slip already does: the sentence introducing the consonants shows a space before its full stop.

The lesson should be kept as a plain, ordered list of headings and rows, with the bold and line-break markup applied in one place. Rows should be easy to add or reorder without touching markup. The screen should look exactly as it does now, except that the stray space is gone.

Right now showAlphabetLessons concatenates about two dozen string literals into lessonText and passes it to Html.fromHtml. The lesson is really a sequence of rows. There are two headings for vowels and consonants and a third for the chillu letters. Under them sit a short introduction, nine sound classes, a sentence leading into the places of articulation, eight place rows, and the chillu paragraph. That structure only exists implicitly, though. Each row ends with a literal "<br/><br/>", and each heading is wrapped in its own "<b>" and "</b>". The first heading is even glued to the first vowel sentence inside the same literal, with a line break between them.

This is what makes the string fragile. The consonant heading is written as "<b>വ്യഞ്ജനങ്ങൾ\n</b>". The introductory sentence is split as "...വ്യഞ്ജനങ്ങൾ\n" + ". ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ<br/><br/>". As the existing comment says, the parser treats those newline characters as whitespace. So the sentence renders as "...വ്യഞ്ജനങ്ങൾ . ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ", with a space before the full stop. The heading also picks up a stray trailing space inside the bold run. The chillu paragraph starts with a space after its breaks and ends with one before them. Those spaces are probably swallowed next to the breaks, but they are the same kind of slip. Nothing in the string's shape helps anyone editing it to avoid these mistakes.

I want the content and the markup apart. The content becomes an array, lessonRows, with one entry per displayed row in display order. Headings are marked by passing the title through a small heading helper, which returns "<b>" + title + "</b>". A buildLesson helper then walks the array. It appends each row with surrounding whitespace trimmed, followed by a ROW_BREAK constant holding "<br/><br/>". Because every row gets the separator, including the last, the composed string ends with a double break just as the current one does. The local lessonText keeps its name and is now set from buildLesson(lessonRows). The setText line and its comment stay as they are, and that comment is still accurate, since headings are still b sections and breaks are still br tags.

The code itself suggests two other routes. One is to keep the single string and just delete the two "\n" characters. That fixes today's symptom but leaves every future row to repeat the markup by hand, and the next typo comes back the same way. The other is a richer model with section objects, each holding a title and its rows. But the lesson does not nest cleanly. The consonant section runs through two separate tables with linking sentences between them, and the chillu part has no table at all. A flat list with a heading marker describes it exactly, with far less machinery.

I considered escaping row text with Html.escapeHtml. I am not doing it, because heading output goes through the same buildLesson path and escaping would turn its b tags into visible text. None of the rows contain angle brackets or ampersands. I will note in a comment that rows are plain text and that only heading adds markup. The trim in buildLesson is deliberate: a row typed with a leading space or a trailing newline can no longer leave a visible gap. String.trim removes only characters at or below the ASCII space, so Malayalam letters and the vowel signs at the ends of rows are untouched.

The wording of every row stays character for character, including the irregular commas such as "ഊ ഋ" and "ക,ച,ട,ത,പ" and the double space before "വിഭജിച്ചിരിക്കുന്നു". Changing the wording is a content question, not part of this restructuring, and the double space collapses in rendering anyway. The first vowel sentence and the consonant introduction are still split across two literals for line length. Only the "\n" inside the consonant one disappears, leaving "...വ്യഞ്ജനങ്ങൾ" + ". ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ".

Two examples show the difference. For the consonant introduction, the present code produces "...വ്യഞ്ജനങ്ങൾ\n. ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ<br/><br/>", which displays a space before the period. The new code produces "...വ്യഞ്ജനങ്ങൾ. ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ<br/><br/>". For the chillu heading, the present code has "<b>ചില്ലക്ഷരങ്ങൾ</b><br/><br/>". The new code gets heading("ചില്ലക്ഷരങ്ങൾ") followed by ROW_BREAK, which is the identical text. The paragraph after it loses its leading and trailing spaces.

Beyond the method, the class header comment says showAlphabetLessons renders one fixed HTML string. That stops being true, so it has to say the lesson is built from a list of rows. The comment above the old string describes newline characters that no longer exist, so it is replaced. The new comment describes the row list instead. The only caller reaches this screen through an Intent to Aksharamala, and nothing about the activity's entry point, layout or ad request changes.

A test should pin down buildLesson. Given heading("ക") and " ഖ\n", it should return exactly "<b>ക</b><br/><br/>ഖ<br/><br/>", and an empty array should give an empty string. A second check would compare the full composed lesson against the current string with the stray whitespace removed. That confirms no row was dropped, duplicated or reordered in the move to the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a Malayalam alphabet lesson: vowels, consonants grouped by sound and by place of
  * articulation, and chillu letters, with a banner ad. onCreate inflates the layout and sends the
- * ad request. It then calls showAlphabetLessons, which renders one fixed HTML string into a text
- * view.
+ * ad request. It then calls showAlphabetLessons, which builds the lesson HTML from an ordered list
+ * of rows and renders it into a text view.
  */
 package com.garvarex.malparyaya;
 
@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Aksharamala extends AppCompatActivity {
+
+	// Placed after every heading and every row of the lesson, including the last one, so that a
+	// blank line separates the rows.
+	private static final String ROW_BREAK = "<br/><br/>";
 
 
 	@Override
@@ -43,38 +47,58 @@
 	//===============================================
 	private void showAlphabetLessons() {
 		TextView text = findViewById(R.id.tv1);
-		// Section titles are wrapped in b tags and rows are separated by br tags. The embedded
-		// newline characters are treated as whitespace by the HTML parser, so they add no line
-		// breaks.
-		String lessonText = "<b>സ്വരാക്ഷരങ്ങൾ</b><br/><br/>അ, ആ, ഇ ,ഈ, ഉ ,ഊ ഋ ,എ, ഏ, ഐ ,ഒ, ഓ, ഔ" +
-				" എന്നിവയാണ് സ്ഥിരമായി ഉപയോഗിക്കുന്ന സ്വരാക്ഷരങ്ങൾ. ഇവ സ്വതന്ത്രമായി ഉപയോഗിക്കാൻ കഴിയുന്നവയാണ്.<br/><br/>" +
-				"<b>വ്യഞ്ജനങ്ങൾ\n</b><br/><br/>" +
-				"സ്വരാക്ഷരങ്ങളുടെ സഹായത്തോടെ ഉച്ചരിക്കുന്ന അക്ഷരങ്ങളാണ് വ്യഞ്ജനങ്ങൾ\n" +
-				". ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ<br/><br/>" +
-				"ഖരം: ക,ച,ട,ത,പ<br/><br/>" +
-				"അതിഖരം: ഖ, ഛ, ഠ,ഥ ,ഫ<br/><br/>" +
-				"മൃദു: ഗ, ജ, ഡ, ദ, ബ<br/><br/>" +
-				"ഘോഷം: ഘ , ഝ, ഢ , ധ, ഭ<br/><br/>" +
-				"അനുനാസികം: ങ , ഞ, ണ, ന, മ<br/><br/>" +
-				"മധ്യമങ്ങൾ: യ ,ര, ല, വ<br/><br/>" +
-				"ഊഷ്മാക്കൾ: ശ, ഷ, സ<br/><br/>" +
-				"ദ്രാവിഡ മധ്യമം: ള,ഴ, റ<br/><br/>" +
-				"ഘോഷി: ഹ<br/><br/>" +
-				"എന്നിങ്ങനെ വേർതിരിച്ചിരിക്കുന്നു.<br/><br/>" +
-				"സ്ഥാനഭേദമനുസരിച്ച് അക്ഷരങ്ങളെ താഴെ പറയും വിധം  വിഭജിച്ചിരിക്കുന്നു.<br/><br/>" +
-				"കണ്ഠ്യം - അ, ആ , കവർഗം<br/><br/>" +
-				"താലവ്യം - ഇ, ഈ , ചവർഗം<br/><br/>" +
-				"ഓഷ്ഠ്യം - ഉ, ഊ, പവർഗം<br/><br/>" +
-				"മൂർദ്ധന്യം - ഋ, ട വർഗം, രഷളഴ<br/><br/>" +
-				"ദന്ത്യം - തവർഗം, ല, സ<br/><br/>" +
-				"കണ്ഠ്യതാലവ്യം - ഏ, ഐ<br/><br/>" +
-				"കണ്ഠ്യ ഓഷ്ഠ്യം - ഒ, ഔ<br/><br/>" +
-				"ദന്ത്യ ഓഷ്ഠ്യം - വ<br/><br/>" +
-				"<b>ചില്ലക്ഷരങ്ങൾ</b><br/><br/> ൻ, ർ, ൽ,ൺ,ൾ ഇവയെ ചില്ലക്ഷരങ്ങൾ എന്നു വിളിക്കുന്നു. ഇവ സ്വരാക്ഷരസഹായമില്ലാതെ ഉപയോഗിക്കത്തക്കവയാണ്. <br/><br/>";
+		// Each entry is one row of the lesson, in display order. Section titles go through
+		// heading() so they show in bold; every other row is plain text without markup or line
+		// break characters, because buildLesson adds the breaks between rows.
+		String[] lessonRows = {
+				heading("സ്വരാക്ഷരങ്ങൾ"),
+				"അ, ആ, ഇ ,ഈ, ഉ ,ഊ ഋ ,എ, ഏ, ഐ ,ഒ, ഓ, ഔ" +
+						" എന്നിവയാണ് സ്ഥിരമായി ഉപയോഗിക്കുന്ന സ്വരാക്ഷരങ്ങൾ. ഇവ സ്വതന്ത്രമായി ഉപയോഗിക്കാൻ കഴിയുന്നവയാണ്.",
+				heading("വ്യഞ്ജനങ്ങൾ"),
+				"സ്വരാക്ഷരങ്ങളുടെ സഹായത്തോടെ ഉച്ചരിക്കുന്ന അക്ഷരങ്ങളാണ് വ്യഞ്ജനങ്ങൾ" +
+						". ശബ്ദ ഭേദമനുസരിച്ച് ഇവയെ",
+				"ഖരം: ക,ച,ട,ത,പ",
+				"അതിഖരം: ഖ, ഛ, ഠ,ഥ ,ഫ",
+				"മൃദു: ഗ, ജ, ഡ, ദ, ബ",
+				"ഘോഷം: ഘ , ഝ, ഢ , ധ, ഭ",
+				"അനുനാസികം: ങ , ഞ, ണ, ന, മ",
+				"മധ്യമങ്ങൾ: യ ,ര, ല, വ",
+				"ഊഷ്മാക്കൾ: ശ, ഷ, സ",
+				"ദ്രാവിഡ മധ്യമം: ള,ഴ, റ",
+				"ഘോഷി: ഹ",
+				"എന്നിങ്ങനെ വേർതിരിച്ചിരിക്കുന്നു.",
+				"സ്ഥാനഭേദമനുസരിച്ച് അക്ഷരങ്ങളെ താഴെ പറയും വിധം  വിഭജിച്ചിരിക്കുന്നു.",
+				"കണ്ഠ്യം - അ, ആ , കവർഗം",
+				"താലവ്യം - ഇ, ഈ , ചവർഗം",
+				"ഓഷ്ഠ്യം - ഉ, ഊ, പവർഗം",
+				"മൂർദ്ധന്യം - ഋ, ട വർഗം, രഷളഴ",
+				"ദന്ത്യം - തവർഗം, ല, സ",
+				"കണ്ഠ്യതാലവ്യം - ഏ, ഐ",
+				"കണ്ഠ്യ ഓഷ്ഠ്യം - ഒ, ഔ",
+				"ദന്ത്യ ഓഷ്ഠ്യം - വ",
+				heading("ചില്ലക്ഷരങ്ങൾ"),
+				"ൻ, ർ, ൽ,ൺ,ൾ ഇവയെ ചില്ലക്ഷരങ്ങൾ എന്നു വിളിക്കുന്നു. ഇവ സ്വരാക്ഷരസഹായമില്ലാതെ ഉപയോഗിക്കത്തക്കവയാണ്."
+		};
+		String lessonText = buildLesson(lessonRows);
 
 		// fromHtml turns the markup into styled text, so the b sections show as bold and each br
 		// becomes a line break.
 		text.setText(Html.fromHtml(lessonText));
 
 	}
+
+	// Wraps a section title in b tags so that fromHtml renders it bold.
+	private static String heading(String title) {
+		return "<b>" + title + "</b>";
+	}
+
+	// Joins the rows into one HTML string. Surrounding whitespace is trimmed from each row so a
+	// stray space or newline cannot show up on screen, and every row ends with ROW_BREAK.
+	private static String buildLesson(String[] rows) {
+		StringBuilder lesson = new StringBuilder();
+		for (String row : rows) {
+			lesson.append(row.trim()).append(ROW_BREAK);
+		}
+		return lesson.toString();
+	}
 }
